A PayTunnel message currently accepts any locomotive count, including negative ones. Paying a negative number of locomotives for a tunnel makes no sense, yet such a value is written onto the wire without complaint, is accepted when it arrives from the other side, and can be built directly in code. Nothing marks it as wrong, so a faulty client or a bug in our own player code passes silently into the game. The message should enforce a non-negative count wherever it is created, sent or received. Callers should be able to check a count beforehand, and debug output should flag a bad count.

The class only carries two ints. The player id is passed on to Command, and the locomotive count is stored in a final field. There are three ways a value gets in. The first is the protected constructor, which tests in the same package call directly. The second is the static read, which MessageReader calls after it has taken the ID from the stream. The third is the static write, which Player uses to send the message without ever building an object. None of these looks at the locomotive count, so -1 or Integer.MIN_VALUE goes through all three unchanged.

The locomotive count is the only field this class owns outright, and its meaning is clear from the field comment: it is the number of locomotives spent on building. A negative spend has no meaning in the game. I don't want to guess an upper bound from game rules I can't see in this code. Zero has to stay legal, because a tunnel may well be paid for without any locomotives. So the invariant I enforce is simply locomotives >= 0. I keep the bound in a public constant, MIN_LOCOMOTIVES, so that the number has one home and the error texts can quote it.

I want the check to be written once. A public static predicate, isValidLocomotives, gives callers such as Player a way to test a count before calling write, so they don't have to catch an exception. A private helper, requireValidLocomotives, turns a failed check into an IllegalArgumentException that names the bad value. The constructor and write use the helper. read uses the predicate directly, because it needs a different exception type. print also uses the predicate.

The constructor and write are both local, programmer-facing entry points. A bad value there is a bug in the calling code, so IllegalArgumentException is the right signal. It is unchecked, so the signatures stay as they are. For the constructor I route the assignment through the helper: this.locomotives = requireValidLocomotives(locomotives). That leaves the field final and assigned exactly once. super(playerId) still runs first, as Java requires. That does no harm, because the object never escapes when the check throws.

In write, the order matters more than anything else. Today write puts out ID, playerId and locomotives as three ints, twelve bytes in total. If I checked only after writing the ID, a rejected call would leave four or eight stray bytes in the output, and the peer would read the next message out of step. So the check comes before the first writeInt, and a rejected call writes nothing at all. writeMe doesn't need its own check. It only writes this.locomotives, and that field can no longer hold a negative value once the constructor guards it.

read is different, because the value comes from the other side of the connection. A bad value there is a protocol violation, not a programming error. read already declares IOException, and MessageReader probably passes that on to whoever handles a broken connection. So I throw an IOException whose message contains the count and the player id. I read both ints before I check, so that all eight bytes after the ID are consumed. A caller that chooses to log the error and carry on then probably finds the next message ID at the right position. The existing comment about the byte layout stays true, because the reads themselves don't change. Checking before constructing also means read's IOException fires first. The constructor's IllegalArgumentException can't escape from a network read.

The static print describes the message that "would" be created from the given parameters. With the new check, such a message would not be created for a negative count. Throwing from a logging helper would be unhelpful, because print is exactly what someone uses while tracking down such a bug. So print still prints the full line, but adds " (ungültig)" after an invalid count. For every valid count its output is unchanged. printMe needs nothing, since an object can't hold an invalid count.

Here are some concrete cases. Today new PayTunnel(1, -1) builds an object. Afterwards it throws an IllegalArgumentException with the message "Ungültige Anzahl an Lokomotiven: -1 (mindestens 0 erwartet)". Today PayTunnel.write(o, 1, -1) puts the ints 30, 1, -1 on o. Afterwards it throws the same kind of exception and o stays empty. Take a stream that holds the ints 1 and -1 after the ID. Today read returns a PayTunnel(1, -1). Afterwards read consumes both ints and throws an IOException: "PayTunnel mit ungültiger Anzahl an Lokomotiven empfangen: -1 (Spieler 1)". PayTunnel.print(log, 1, -1) today writes "PayTunnel playerId: 1 locomotives: -1" and afterwards writes the same text with " (ungültig)" appended.

The edge cases are at the boundary. Zero is valid, and I want a test for 0 on all three paths, since it is the value most at risk from an off-by-one in the comparison. Integer.MIN_VALUE is rejected like any other negative number. It can't overflow anything, because the check is a plain comparison. Large positive counts stay accepted, on purpose, because I am not inventing a maximum.

The values the current callers use are all non-negative. The connection test builds PayTunnel(0, 2), and the protocol test uses counts 2 and 1 for construction, write and print. So they compile and behave exactly as before. Player passes its own locomotive count into write. If that count could ever be negative, Player now gets an IllegalArgumentException instead of sending a bad message. That is the point of the change, but it is worth checking how Player computes that value. equals, hashCode and compare stay as they are. They work on already-validated objects, and the check doesn't touch them.

I also considered validating only in read and leaving the local paths open. That would still let our own bugs reach the wire, and tests could build objects no peer can send, so equality checks against received messages would compare values that can never occur. Checking in all three places, with one shared predicate, keeps the rule consistent. The class Javadoc gets a sentence saying the count is never negative, so the invariant is documented where a reader looks first.

A test should pin down the following. The constructor rejects -1 and accepts 0. write with -1 throws and leaves the output stream empty. write with 0 produces the usual twelve bytes. read on a stream holding a negative count throws IOException and has consumed exactly eight bytes. print marks -1 as invalid and leaves the output for 2 untouched.

@@ -10,6 +10,9 @@
 
 /**
  * Bezahlt für einen aufgedeckten Tunnel, so dass er gebaut werden kann.
+ *
+ * The locomotive count is never negative: the constructor and write reject such a value,
+ * and read treats it as a protocol violation.
  */
 public class PayTunnel extends Command {
   // Nachrichtenkennung. Nachrichten dieses Typs besitzen stets diese Kennung.
@@ -18,12 +21,17 @@
   // Anzahl der Lokomotiven, die für’s Bauen aufgewendet werden.
   private final int locomotives;
 
+  // Smallest locomotive count that may be paid. Zero is allowed, a negative count is not.
+  public static final int MIN_LOCOMOTIVES = 0;
+
   /**
    * The playerId is stored by Command.
+   *
+   * @throws IllegalArgumentException if locomotives is smaller than MIN_LOCOMOTIVES
    */
   protected PayTunnel(final int playerId, final int locomotives) {
       super(playerId);
-      this.locomotives = locomotives;
+      this.locomotives = requireValidLocomotives(locomotives);
   }
 
   public int getId() {
@@ -35,6 +43,24 @@
       return this.locomotives;
   }
 
+  /**
+   * Tells whether the given number of locomotives may be paid for a tunnel.
+   * Callers can use this to check a value before calling write.
+   */
+  public static boolean isValidLocomotives(final int locomotives) {
+      return locomotives >= MIN_LOCOMOTIVES;
+  }
+
+  // Returns locomotives unchanged, or throws an IllegalArgumentException naming the bad value.
+  private static int requireValidLocomotives(final int locomotives) {
+      if (!isValidLocomotives(locomotives)) {
+          throw new IllegalArgumentException(
+              "Ungültige Anzahl an Lokomotiven: " + locomotives
+              + " (mindestens " + MIN_LOCOMOTIVES + " erwartet)");
+      }
+      return locomotives;
+  }
+
   // Liest eine PayTunnel-Nachricht aus dem Puffer input
   // ein und initialisiert eine Objekt der Klasse PayTunnel. Es
   // wird vorausgesetzt, dass die ID schon gelesen wurde.
@@ -44,12 +70,20 @@
       // makes 12 bytes in total with the ID.
       final int locomotives = input.readInt();
 
+      // Both fields are consumed before the check, so a rejected message leaves the stream
+      // positioned at the start of the next one.
+      if (!isValidLocomotives(locomotives)) {
+          throw new IOException("PayTunnel mit ungültiger Anzahl an Lokomotiven empfangen: "
+              + locomotives + " (Spieler " + playerId + ")");
+      }
       return new PayTunnel(playerId, locomotives);
   }
 
   // Erstellt die für eine PayTunnel-Nachricht notwendigen Bytefolge im Ausgabestrom output.
   public static void write(final DataOutput output, final int playerId, final int locomotives)
   throws IOException {
+      // Reject a bad count before anything is written, so no partial message ends up in output.
+      requireValidLocomotives(locomotives);
       output.writeInt(ID);
       output.writeInt(playerId);
       // This must stay in step with read: the playerId is written before the locomotives.
@@ -72,6 +106,10 @@
       log.append(Integer.toString(playerId));
       log.append(" locomotives: ");
       log.append(Integer.toString(locomotives));
+      // Still print invalid values, since this is used while debugging, but mark them.
+      if (!isValidLocomotives(locomotives)) {
+          log.append(" (ungültig)");
+      }
   } // Ende von PayTunnel.print
 
   @Override
